The step count methods take longer the larger their limit is, because each walks every count from zero up to the limit to reach a total that follows directly from a few numbers. With a limit near the top of the int range, that is about two billion passes for one answer. The cost of these methods should stay the same whatever limit is passed. Every result must be exactly what it is today, including for zero and negative limits and for totals that wrap. The comments should state each method's result and stay accurate.

The six stepCount methods all have the same shape. Each sets acc to a starting value, runs count from 0 while it is below limit, adds a larger amount when count is a multiple of a fixed period and adds 1 otherwise. Only three numbers differ between them: stepCount6 uses 298, 107 and 34, while stepCount7 uses 108, 382 and 652. Nothing inside the loop depends on anything but count, so the total is fully determined by how many multiples fall in the range.

The problem is the cost. The loop body does a remainder, a branch and an addition for every value below limit, so the work is proportional to limit. Nothing caps the argument, and a limit of Integer.MAX_VALUE means 2147483647 passes. Perhaps nobody passes a limit that large, and I cannot settle that from the methods themselves, but a pure arithmetic helper should not have a running time that a caller has to think about.

The comment on stepCount6 already states the answer without a loop: for a positive limit it is 298 + 34 * k + (limit - k), where k counts the multiples of 107 from 0 to limit - 1. The code takes the long road to a formula its own comment spells out. The only missing piece is k, and for a positive limit that is (limit - 1) / period + 1. The division counts the positive multiples up to the last count, and the extra one stands for the multiple at 0.

I want that calculation in one private helper, steppedTotal, taking the start, the period, the bonus and the limit. Each public method then becomes a single call with its own three numbers. The alternative is to write the formula out six times, which would remove the loops just as well, but each copy would need the same treatment of non-positive limits and the same off-by-one care. One place to get that right is better than six.

Non-positive limits are the case that would break a careless version. Today the loop never starts when limit is 0 or negative, so the method returns its starting value. The division formula alone does not do that. For limit 0, (0 - 1) / 107 truncates to 0, k becomes 1, and stepCount6 would give 298 + 34 - 1 = 331 instead of 298. So the helper returns start straight away when limit is 0 or below, which also keeps limit - 1 from wrapping at Integer.MIN_VALUE.

The other case to be careful with is overflow. The present loops add into an int, so a large enough total silently wraps. The new form has to wrap to the same value rather than saturate, throw or widen. It does, because int addition and multiplication both keep the low 32 bits, and the low 32 bits of a sum do not depend on whether equal amounts are added one by one or multiplied first. No cast or long intermediate is needed.

The division itself stays in safe ground. After the guard, limit - 1 lies between 0 and 2147483646, the periods are positive constants, and k is at most limit. The count of other values, limit - k, is therefore never negative. The only operations that can wrap are the ones where wrapping is wanted, namely the multiplication by the bonus and the final additions.

Take stepCount6 with limit 108. Today the loop visits counts 0 to 107, adds 34 at 0 and at 107, adds 1 for the other 106, and ends at 298 + 68 + 106 = 472. In the new form 107 / 107 + 1 gives two multiples, 108 - 2 leaves 106 others, and the sum is again 472. With limit 107 the division gives 0, so there is one multiple and 106 others, and both forms yield 438.

For a wrapping example, take stepCount7 with Integer.MAX_VALUE. There are 5621685 multiples of 382 in the range and 2141861962 other counts, so the exact total is 108 + 3665338620 + 2141861962 = 5807200690. That does not fit in an int, and its low 32 bits read as 1512233394. The present loop arrives there after more than two billion passes, and the helper arrives at the same number with one division and a handful of additions and multiplications.

I am making the helper static and private, since it needs no instance state and is not something to offer to callers. The public methods keep their names, parameter and return type, so anything that compiles against them keeps compiling. The one hazard of a helper with four int parameters is passing them in the wrong order, so I keep the order in which the loops use the numbers: start, then period, then bonus, with limit last.

Comments have to move along with the code. The description at the top of the class says that none of the methods calls another, which stops being true as soon as a shared helper exists. I will reword that sentence to say that the stepCount methods share one private helper and no other method calls another. The surrounding claims, that there are no fields and that calls may come in any order, are not affected by a stateless helper.

Four of the six methods, stepCount7, stepCount8, stepCount9 and stepCount11, have no comment today. Once their bodies shrink to one call, the meaning of three bare numbers is no longer readable on the spot, so each should get a short description with its formula, its value for a non-positive limit and a worked example just past the second multiple. For stepCount8 that is limit 553, giving 603 + 580 + 551 = 1734. The existing comments on stepCount6 and stepCount10 describe results rather than the mechanism, so they stay correct.

A test should pin the results around the places where the formula could slip. For every method that means a negative limit, 0, 1, the period itself and the period plus one, because the second bonus arrives exactly between the last two. Running a plain loop inside the test as a reference over limits up to a few periods would catch a swapped period and bonus as well. The worked examples in the comments are good fixed expectations on top of that.

I would add one check at Integer.MAX_VALUE with the fixed value 1512233394 for stepCount7, since it covers both the wrapping and the upper end of the division, and it is only practical to include once the cost no longer follows the limit. I see no need for a timing assertion. With no loop left in these methods, the constant cost is evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Holds integer, string and grid helpers with no fields, so every method depends only on its
- * arguments and calls may come in any order. None of the methods calls another. The numeric
- * helpers apply fixed thresholds, multipliers and op codes in wrapping int arithmetic. The string
+ * arguments and calls may come in any order. The stepCount methods share one private helper that
+ * works without a loop, and no other method calls another. The numeric helpers apply fixed
+ * thresholds, multipliers and op codes in wrapping int arithmetic. The string
  * helpers scan a lowercase copy of the input or build rows of spaces and stars. The grid helpers
  * scan an N by N section of a two-dimensional array for a token pattern.
  */
@@ -21,17 +22,25 @@
      * giving 298 + 68 + 106 = 472.
      */
     public int stepCount6(int limit) {
-        int count = 0;
-        int acc   = 298;
-        while (count < limit) {
-            if (count % 107 == 0) {
-                acc += 34;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
+        return steppedTotal(298, 107, 34, limit);
+    }
+
+    /**
+     * Returns start, plus bonus for each multiple of period from 0 to limit - 1 with 0 included,
+     * plus 1 for every other count in that range. A limit of 0 or below returns start. The period
+     * must be positive.
+     *
+     * The multiples are counted by division, so the cost does not depend on limit. The sum wraps
+     * in int arithmetic to the same value that adding the amounts one at a time would give.
+     */
+    private static int steppedTotal(int start, int period, int bonus, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        // limit - 1 is the last count, and the extra one stands for the multiple at 0.
+        int multiples = (limit - 1) / period + 1;
+        int others = limit - multiples;
+        return start + bonus * multiples + others;
     }
 
     /**
@@ -128,32 +137,22 @@
         return count + 672;
     }
 
+    /**
+     * For a positive limit the result is 603 + 290 * k + (limit - k), where k counts the multiples
+     * of 552 from 0 to limit - 1, with 0 included. A limit of 0 or below gives 603. Example: limit
+     * 553 has multiples 0 and 552, giving 603 + 580 + 551 = 1734.
+     */
     public int stepCount8(int limit) {
-        int count = 0;
-        int acc   = 603;
-        while (count < limit) {
-            if (count % 552 == 0) {
-                acc += 290;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
-    }
-
+        return steppedTotal(603, 552, 290, limit);
+    }
+
+    /**
+     * For a positive limit the result is 617 + 240 * k + (limit - k), where k counts the multiples
+     * of 662 from 0 to limit - 1, with 0 included. A limit of 0 or below gives 617. Example: limit
+     * 663 has multiples 0 and 662, giving 617 + 480 + 661 = 1758.
+     */
     public int stepCount9(int limit) {
-        int count = 0;
-        int acc   = 617;
-        while (count < limit) {
-            if (count % 662 == 0) {
-                acc += 240;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
+        return steppedTotal(617, 662, 240, limit);
     }
 
     public int maxOrDefault5(int[] arr) {
@@ -214,17 +213,7 @@
      * Limit 380 passes counts 0 and 379, so the result is 30 + 2 * 475 + 378 = 1358.
      */
     public int stepCount10(int limit) {
-        int count = 0;
-        int acc   = 30;
-        while (count < limit) {
-            if (count % 379 == 0) {
-                acc += 475;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
+        return steppedTotal(30, 379, 475, limit);
     }
 
     public int offsetClamp8(int threshold, int value) {
@@ -335,18 +324,13 @@
         return t * 658 + 668;
     }
 
+    /**
+     * For a positive limit the result is 885 + 443 * k + (limit - k), where k counts the multiples
+     * of 444 from 0 to limit - 1, with 0 included. A limit of 0 or below gives 885. Example: limit
+     * 445 has multiples 0 and 444, giving 885 + 886 + 443 = 2214.
+     */
     public int stepCount11(int limit) {
-        int count = 0;
-        int acc   = 885;
-        while (count < limit) {
-            if (count % 444 == 0) {
-                acc += 443;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
+        return steppedTotal(885, 444, 443, limit);
     }
 
     public int linearScoreL(int u) {
@@ -361,18 +345,13 @@
         return x2 * 29 + 902;
     }
 
+    /**
+     * For a positive limit the result is 108 + 652 * k + (limit - k), where k counts the multiples
+     * of 382 from 0 to limit - 1, with 0 included. A limit of 0 or below gives 108. Example: limit
+     * 383 has multiples 0 and 382, giving 108 + 1304 + 381 = 1793.
+     */
     public int stepCount7(int limit) {
-        int count = 0;
-        int acc   = 108;
-        while (count < limit) {
-            if (count % 382 == 0) {
-                acc += 652;
-            } else {
-                acc += 1;
-            }
-            count++;
-        }
-        return acc;
+        return steppedTotal(108, 382, 652, limit);
     }
 
     /**
